When a message's payload is not valid JSON, the sink's onFailure gets two nulls, so the receiver knows something failed but not what arrived. The sink should also receive the text that could not be parsed, so it can inspect, display or act on it.

The message branch reads a String through message.invoke2(1488557) and passes it to new JSONObject(payload). If that throws JSONException, jsonObject never receives a value and control ends in the else branch, which calls sink.onFailure(null, null). The text is in hand at that point in the flow, but payload is declared inside the try block, so it is out of scope when the failure is reported. The comment there says a parse failure has no payload to report, and that is only half right: there is no identifier, but there is a payload.

I want to hand over the raw text as the second argument and leave the identifier null. The exception's own message would be the other candidate, but it only carries the parser's complaint, while the raw text lets the sink decide for itself, for example when a server answers with plain text or an HTML page. Inventing an identifier for parse failures would make up a value that sinks could confuse with a real one, so null stays. Widening the scope of payload is enough. I keep the invoke2 call inside the try, so an exception raised while reading is treated exactly as it is now, and payload starts as null for that case.

With the payload "<html>", the sink gets onFailure(null, null) today and will get onFailure(null, "<html>"). An empty payload will arrive as an empty string instead of null. With {"a":1} the text parses and the sink still gets onSuccess with the built ViewItem.

RequestHandler84 builds this handler around a Callback12 that it receives as a parameter, so the new value reaches whoever supplied that sink. A sink that recognises a parse failure by a null second argument would notice, and that still has to be checked; the null identifier remains. A test should pin down both arguments for malformed and empty text, and that a valid JSON object never triggers onFailure.

@@ -30,11 +30,14 @@
                 // nor onFailure is called.
                 if (!(Boolean) RequestHandler84.getField(1310764, settings)) {
                     JSONObject jsonObject = null;
+                    // Declared outside the try so that the failure branch below can still report
+                    // the text that did not parse.
+                    String payload = null;
                     try {
                         // The payload comes from the message's invoke2 result and must be a
                         // String. Text that is not valid JSON throws JSONException and is handled
                         // by the catch below.
-                        String payload = (String) message.invoke2(1488557);
+                        payload = (String) message.invoke2(1488557);
                         jsonObject = new JSONObject(payload);
                     } catch (JSONException e) {
                         // Builds a log line from a decoded prefix followed by the exception's
@@ -70,9 +73,10 @@
                         ViewItem content = (ViewItem) viewFactory.dispatch(983071, jsonObject);
                         sink.onSuccess(content);
                     } else {
-                        // A parse failure has no identifier or payload to report, so both
-                        // arguments are null.
-                        sink.onFailure(null, null);
+                        // A parse failure has no identifier to report, so the first argument is
+                        // null. The received text is passed on unchanged, which lets the sink see
+                        // what arrived in place of valid JSON.
+                        sink.onFailure(null, payload);
                     }
                 }
                 return null;
